In the new list style each product row always shows four caption/value lines, even when the item's type string only provides one or two pairs. The unused slots are cleared but stay in the layout as empty lines, so short items get rows with visible gaps under them. I'd like an option on the adapter that hides the slots an item doesn't fill, so each row is only as tall as its data. The option should be off by default, so screens that don't ask for it look exactly as they do today.

In the new style, getView takes the item's type string, splits it with General.componentsFromShort and reads the result as consecutive caption/value pairs. Before filling anything it clears all eight TextViews in the ViewHolder: refHeader, ref, yearHeader, year, hoursHeader, hours, priceHeader and price. Then four threshold checks fill the slots. At two or more components it fills ref, at four or more year, at six or more hours, and at eight or more price. The clearing matters because rows are recycled, and it stops a reused row from keeping an earlier item's values.

Clearing only empties the text, though. An emptied caption and value still occupy their place in the row, so an item with one pair gets a header, one filled line and three blank lines below it. The gap comes from the fixed four-slot layout combined with the fact that visibility is never touched anywhere in the binding.

The wanted behaviour is to set the caption and value of an unfilled slot to View.GONE, so the row collapses around the pairs that exist. It has to be opt-in. The older style always fills all four slots from the item's own fields, and screens using the new style today may depend on a fixed row height. So I add a public boolean next to newStyle, initialise it to false in the constructor next to newStyle, and describe it in the class comment. Callers already set newStyle directly on the adapter, and MainActivity assigns menuAdapter.newStyle that way, so a public field is the natural shape for the option. A setter or an extra constructor argument would not match how this class is configured.

To keep the binding readable I replace the clear-then-fill sequence with one helper that handles a single slot. It gets the caption view, the value view, the components array and the slot number. Slot n uses components[2n] and components[2n+1], and counts as present when components.length is at least 2n+2. That gives thresholds of 2, 4, 6 and 8, the same as the four if statements it replaces. A present slot gets its two strings. A missing slot gets empty strings, so the no-stale-values guarantee still holds. The option only decides visibility: VISIBLE when the slot is present or the option is off, GONE otherwise. Four calls, for ref, year, hours and price in that order, keep the existing comment about the slot order true.

I considered keeping the eight reset lines and four if blocks and adding a setVisibility call inside each branch. That would be sixteen nearly identical lines, and the thresholds would still sit in four places where they can drift apart. A helper that computes the threshold from the slot index removes that risk and makes the pairing rule explicit.

Recycling is the main edge case. Every product row has view type 0 in both styles, because getItemViewType returns 0 whenever newStyle is true or the position is before the last one. A row that was collapsed in the new style can therefore come back through convertView in either style. Within the new style this is already handled: the helper sets visibility on every bind, both ways, so a row that hid its price slot for a short item shows it again for a long one.

The older style needs its own care. Its binding only sets text on header, ref, year, hours and price and never touches visibility. If the adapter is switched from new to old style while rows are pooled, a collapsed row would keep its hidden slots and show an older-style item with missing lines. So after the older-style field assignments I make all four slots visible again with a second small helper. That helper null-checks each view, matching the null checks the older-style binding already uses.

I leave the older-style captions alone. They are still set only at inflation, so a row reused from the new style keeps whatever captions the new style last wrote. That is how it works today, and it is outside this option.

When the option is off, the new-style binding now calls setVisibility(View.VISIBLE) on all eight views, which it never did before. That is a no-op as long as the row layout declares these views visible, which is probably the case since today's code relies on seeing them. I should still check productlist_row for any of them starting out GONE or INVISIBLE.

The remark row is not affected. It is only inflated and bound in the older style, it carries no ViewHolder tag, and the older-style branch skips the last position. The new helpers are never reached for it.

Null handling in the new style stays as it is. Today that branch calls setText on holder fields without checks, and the new helper does the same. I don't want to quietly add guards to one path as part of an unrelated option. If componentsFromShort can return null, the length read fails today and would fail the same way afterwards.

Take a type string that splits into five components, say A, 1, B, 2, C. Today ref shows A and 1, year shows B and 2, and hours and price are emptied but still take up two lines each. With the option off the result is identical, and those slots are now explicitly VISIBLE. With the option on, ref and year are filled and visible while the hours and price views are GONE, so the row ends after the year line. The fifth component is ignored in every case, because hours needs six.

With eight components all four slots are filled and visible whether the option is on or off. With zero or one component, all slots are emptied. With the option on, only the header and thumbnail remain. With it off there are four blank pairs, as today.

A test should bind the same recycled view three times with the option on: first with eight components, then with two, then with eight again. It should assert that the year, hours and price views go GONE in the second bind and come back VISIBLE with the right texts in the third. A second test should do the same with the option off and assert that every view stays VISIBLE and that the texts match today's thresholds. A third should bind a collapsed row in the older style and confirm that all four value slots are visible and hold the item's id, year, hours and price.

@@ -3,7 +3,8 @@
  * the older style the final position is a fixed remark row instead of a product. The public
  * newStyle flag switches both the view type and the binding. The older style uses GetVerb captions
  * set once at inflation and the item's own fields. The new style takes caption/value pairs from
- * the item's type string on each bind. Product rows cache their children in a ViewHolder stored as
+ * the item's type string on each bind, and can optionally hide the slots an item leaves without a
+ * pair. Product rows cache their children in a ViewHolder stored as
  * the view tag, which getView reads back when a view is reused.
  */
 package com.talvavik.kieselapp;
@@ -30,6 +31,12 @@
 	 */
 	public boolean newStyle;
 	
+	/**
+	 * New style only: when set, caption/value slots that the item's type string does not fill are
+	 * hidden instead of being left as blank lines. Off by default, so rows keep all four slots.
+	 */
+	public boolean collapseEmptyPairs;
+	
 	private Context mainContext;
 	private ArrayList<NewsItem> items;
 	public ImageManager imageManager;
@@ -39,6 +46,7 @@
 		super(context, textViewResourceId, items);
 		
 		this.newStyle = false;
+		this.collapseEmptyPairs = false;
 		this.mainContext = context;
 		this.items = items;
 		this.imageManager = new ImageManager(mainContext);
@@ -194,6 +202,12 @@
 			     {
 			   	     holder.price.setText(price_text);
 			     }
+			     // A row last bound in the new style with collapsed slots may have some of them
+			     // hidden; this style always fills all four.
+			     ShowPair(holder.refHeader, holder.ref);
+			     ShowPair(holder.yearHeader, holder.year);
+			     ShowPair(holder.hoursHeader, holder.hours);
+			     ShowPair(holder.priceHeader, holder.price);
 	         }
 	      } else
 	      {
@@ -202,40 +216,14 @@
 	    	  // The components are read as consecutive caption/value pairs placed into the ref,
 	    	  // year, hours and price slots, in that order.
 	    	  String[] components = General.componentsFromShort(item.type);
-	    	  // Reset all data
-	    	  holder.refHeader.setText("");
-	    	  // Clearing every slot first stops a reused row from keeping an earlier item's values
-	    	  // when this item has fewer pairs.
-	    	  holder.ref.setText("");
-	    	  holder.yearHeader.setText("");
-	    	  holder.year.setText("");
-	    	  holder.hoursHeader.setText("");
-	    	  holder.hours.setText("");
-	    	  holder.priceHeader.setText("");
-	    	  holder.price.setText("");
-	    	  
-	    	  // For example, five components fill the ref and year pairs; the fifth alone is not
-	    	  // enough for hours, so hours and price stay blank.
-	    	  if(components.length >=2)
-	    	  {
-	    	      holder.refHeader.setText(components[0]);
-	    	      holder.ref.setText(components[1]);
-	    	  }
-	    	  if(components.length >=4)
-	    	  {
-	    	      holder.yearHeader.setText(components[2]);
-	    	      holder.year.setText(components[3]);
-	    	  }
-	    	  if(components.length >=6)
-	    	  {
-	    	      holder.hoursHeader.setText(components[4]);
-	    	      holder.hours.setText(components[5]);
-	    	  }
-	    	  if(components.length >=8)
-	    	  {
-	    	      holder.priceHeader.setText(components[6]);
-	    	      holder.price.setText(components[7]);
-	    	  }
+	    	  // Every slot is either filled from its pair or cleared, so a reused row never keeps an
+	    	  // earlier item's values. For example, five components fill the ref and year pairs; the
+	    	  // fifth alone is not enough for hours, so hours and price are cleared, and hidden too
+	    	  // when collapseEmptyPairs is set.
+	    	  BindPair(holder.refHeader, holder.ref, components, 0);
+	    	  BindPair(holder.yearHeader, holder.year, components, 1);
+	    	  BindPair(holder.hoursHeader, holder.hours, components, 2);
+	    	  BindPair(holder.priceHeader, holder.price, components, 3);
 	      }
 	      //Load image here
 	      if (newStyle==true || position!=items.size()-1) 
@@ -263,6 +251,46 @@
 	}
 	
 	/**
+	 * Fills slot number slot (0 for ref up to 3 for price) from components[2*slot] and
+	 * components[2*slot+1]. A slot without a complete pair is cleared, and also hidden when
+	 * collapseEmptyPairs is set; every other slot is made visible.
+	 */
+	private void BindPair(TextView caption, TextView value, String[] components, int slot)
+	{
+		int first = slot*2;
+		boolean present = components.length >= first+2;
+		
+		if(present)
+		{
+			caption.setText(components[first]);
+			value.setText(components[first+1]);
+		}else
+		{
+			caption.setText("");
+			value.setText("");
+		}
+		
+		int visibility = (present || !collapseEmptyPairs) ? View.VISIBLE : View.GONE;
+		caption.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	
+	/**
+	 * Makes a slot visible again on a row that a collapsed new-style binding may have hidden.
+	 */
+	private void ShowPair(TextView caption, TextView value)
+	{
+		if(caption!=null)
+		{
+			caption.setVisibility(View.VISIBLE);
+		}
+		if(value!=null)
+		{
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Caches a product row's child views so binding skips findViewById; remark rows carry none.
 	 */
 	private class ViewHolder
